When an update is available, the prompt comes back every time the home screen is built. Declining it with No, or backing out of it, is forgotten at once. Each visit sends a new request to the server and shows the same dialog again, which quickly becomes a nag.

After a user declines, the app should leave them alone for a day. This should hold for the build they have installed. Once they install a newer build, checking should resume right away. Tapping Yes should behave exactly as it does now.

The constructor does all its work eagerly. When the network is available, it reads the installed versionCode and builds an Async_Task. It runs that task against the update-check URL with the code appended. The listener calls Showing_Update_Alert_Dialog when the reply has result equal to 1. The dialog offers Yes, which opens the market URL through an ACTION_VIEW intent, and No, which only dismisses. The Javadoc notes that the dialog keeps the default cancelable behaviour, so back acts like No. Nothing anywhere records that the user said no. The home fragment creates a new CheckingUpdates(context) whenever it sets itself up, so every visit repeats the request and, if an update exists, the dialog.

The cause is simply that the class has no memory of a decline. The fix is to persist the moment of a decline and consult it before doing any network work. SharedPreferences is the natural place for that on Android. It survives process death, needs no schema, and is reached through the Context the class already holds. I keep the data in a small preferences file of its own, so it cannot collide with keys the rest of the app may use. It holds two values: the time of the decline and the versionCode that was installed when it happened.

Tying the decline to the versionCode matters. A plain timestamp would also silence the check for a day after the user upgrades. By then the server may already have an even newer build to announce. With the version stored alongside, the snooze only applies while the same build is installed. After an upgrade the stored code no longer matches, so the check runs normally. The postponement window is 24 hours, held as a long in milliseconds to match the long values from System.currentTimeMillis().

I considered snoozing per market_url instead, since that is what the reply carries. But that would still cost a network round trip on every visit just to learn we should stay quiet. Checking before the Async_Task is created means a postponed check makes no request at all. That is also why the guard goes right after vcode is read, inside the existing try. An early return from the constructor there is harmless, because nothing after the try needs to run.

The dialog needs the versionCode to record a decline, but Showing_Update_Alert_Dialog is public and takes only the market URL. I won't change that signature. Instead I keep the code in a field that the constructor fills. The field starts at -1 and stays there if the constructor never reads the package info, for example without network or when getPackageInfo throws. If someone calls the dialog method directly in that state, declining records nothing rather than storing a bogus version. That is the only reason for the guard in the helper that saves the decline.

Both ways of declining have to be covered. The No button gets a call that saves the decline after dismissing. Back is the other path. AlertDialog's dismiss does not fire a cancel listener, while back, and touches outside on themes that cancel on outside touch, go through cancel. So a cancel listener set on the builder catches those without double-recording a No. Even a double write would be harmless, since it writes the same version code and an almost identical time. Yes records nothing, so if the user opens the store and returns without updating, the next visit prompts again as today. The Javadoc above the dialog method and the header comment both describe the old always-prompt behaviour, so they need amending.

For the elapsed-time check, I compute the current time minus the stored decline time. The check is postponed only when that difference is at least zero and below the interval. A negative difference means the clock moved backwards since the decline. Treating that as "not postponed" avoids a wrong clock silencing the check indefinitely.

Take versionCode 12 and a user who taps No at time T. Today, opening the home screen at T plus two hours prints the version line, sends the request to the check URL with 12 appended, and shows the dialog again if result is still 1. With the new lines, the stored version 12 matches and the elapsed two hours is under the interval. The constructor prints that the reminder is postponed and returns before any Async_Task exists. At T plus 25 hours the difference exceeds the interval, so the request goes out as it does now. If the user instead installs build 13 at T plus one hour, the stored 12 differs from 13, and the very next visit checks immediately.

The caller is unaffected. It still constructs the class with just a context and gets a dialog when one is due. The public method keeps its name and signature, and the server URL and reply fields are untouched. The only new persistent state is the private preferences file, which no existing data depends on.

A test should pin four things. After a No, a second construction within the window sends no request. After the window, the request is sent again. A stored decline for a different versionCode does not suppress the check. Cancelling with back records the decline just as No does, while Yes leaves the stored values unchanged.

@@ -3,6 +3,8 @@
  * to open the store page. The constructor reads the installed version code, appends it to the
  * update-check URL and runs an Async_Task. The listener on that task parses the reply and calls
  * Showing_Update_Alert_Dialog with the returned market_url only when result is 1.
+ * Declining the dialog (No or back) postpones further checks for a day, but only while the same
+ * version code stays installed; no request is made during that time.
  */
 package utils.common_classes;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import in.zing.secretrecipe.Common_Functions;
@@ -22,8 +25,14 @@
 import utils.common_functions.Common_Strings;
 
 public class CheckingUpdates {
+    private static final String PREFS_NAME = "update_check_prefs";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     Context context;
     Common_Functions com;
+    int installedVersionCode = -1;
 
     public CheckingUpdates(Context context) {
         this.context = context;
@@ -36,7 +45,13 @@
             try {
                 // With versionCode 12, the request URL is the check URL with 12 appended.
                 int vcode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                installedVersionCode = vcode;
                 System.out.println("SR Checking Version - Version Code : " + vcode);
+                // A recent decline for this same build skips the request entirely.
+                if (isReminderPostponed(vcode)) {
+                    System.out.println("SR Checking Version - Update reminder postponed");
+                    return;
+                }
                 Async_Task updateCheckingTask = new Async_Task(context, com.getString(R.string.strHitType_Auto), true);
                 updateCheckingTask.execute(Common_Strings.updateCheckingUrl() + vcode);
                 updateCheckingTask.setDataDownloadListener(new Async_Task.DataDownloadListener() {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Built with the default cancelable AlertDialog, so back dismisses it just like No.
+     * Built with the default cancelable AlertDialog, so back dismisses it just like No; both
+     * record the decline so the check is postponed for this version code.
      */
     public void Showing_Update_Alert_Dialog(final String strMarketUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,9 +97,36 @@
                 .setNegativeButton(com.getString(R.string.strAlert_No), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        postponeReminder();
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeReminder();
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private boolean isReminderPostponed(int vcode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) != vcode) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock moved backwards gives a negative value and does not count as postponed.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void postponeReminder() {
+        if (installedVersionCode < 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, installedVersionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
